The combined-payment rows always quote the method's full balance as the amount to be paid. When a row is switched on, the tip reads "支付¥" plus the whole balance, and the method 9 description promises that whole balance as the maximum for this order, even when the order costs less. A buyer with ¥30.00 available on a ¥12.50 order is told they will pay ¥30.00. Screens that know the order total should be able to pass it in, so that every amount shown is capped at that total. Screens that pass nothing should look exactly as they do today.

Today `updateTipView` formats `item.balance` once with `MoneyFormatUtils.formatAmount` and uses that string everywhere. For method 9 it is the "支付¥" tip, the "可与其它支付方式组合…¥" description when unselected, and the "本单最高可使用…¥" description when selected. For method 3 it is the "支付¥" tip when selected. The binder knows nothing about the order, so each figure is the raw balance. A balance larger than the amount due is shown as if all of it would be spent. The method 9 wording says "本单", this order, so showing an amount larger than the order is wrong, not merely loose.

The binder already has one caller-supplied setting, `showRecharge`, with a plain setter. The two screens that use this binder create an anonymous subclass and call `setShowRecharge(paymentMethodResult.showRecharge == 1)` once the payment result arrives. That is the natural moment to also hand over the order total. So I want a second setting of the same shape: a field holding the amount due, and a public setter. It only does something when a caller sets it. Nothing the existing callers do changes, and a caller that never sets it gets today's output exactly.

I keep the amount as a String rather than a BigDecimal or double. The balance is a string that the toggle listener already parses with `new BigDecimal(payMethodItem.balance)`, and `formatAmount` is already fed that string. Taking the order total the same way lets callers forward whatever their result object carries, with no conversion on their side. I keep it in the binder rather than on the item. The item type comes from elsewhere, and the total belongs to the order, not to any one method row.

The capping goes into a small helper in the binder. The inner `ViewHolder` is non-static, so `updateTipView` can call it directly, the same way it already reads `showRecharge`. The helper returns the balance untouched when no total is set. Otherwise it parses both values. If the total is non-negative and strictly smaller than the balance, it returns the total as a plain string, and in every other case the balance. Any parse failure is swallowed and the balance returned, matching the empty `catch (Exception e)` style the listener uses. A malformed or null value therefore falls back to the current behaviour instead of crashing a bind. `updateTipView` then formats the helper's result instead of `item.balance`, so every amount it writes is capped consistently.

I deliberately leave the toggle's guard alone. The listener still refuses a switch-on when the raw balance parses to zero or less, with the "没有可用余额" toast. Whether the method can be used depends on having any balance at all, not on how much of it this order consumes. Capping the guard would turn a zero order total into a spurious "no balance" toast. I also use `compareTo` for the cap, not `floatValue`, so that "12.50" and "12.5" compare equal and there is no float rounding at the boundary.

For an example, take a method 9 item with balance "30.00", selected. Today the tip shows "支付¥" followed by the formatted 30.00, and the description is "本单最高可使用待结算预支付金额¥" with the same figure. With the total set to "12.5", the helper returns "12.5". The tip and description then show the formatted 12.5, probably rendered as 12.50 by `formatAmount`. Unselected, the tip stays hidden and the description reads "可与其它支付方式组合,本单最大可预支待结算金额¥" with the capped figure. For a method 3 item with balance "8.00" and the same total of "12.5", the total is not smaller, so "8.00" passes through and the output is unchanged.

Edge cases need care. With a total of "0" the cap yields "0", which is honest for a free order. A negative total is ignored, because a negative payable amount would be nonsense to display. An empty or null total takes the `TextUtils.isEmpty` early return. A non-numeric balance goes through the helper unchanged and reaches `formatAmount` exactly as it does today, so whatever that does with bad input is preserved.

Like `showRecharge`, the setting is read at use time. Rows already on screen keep their text until they are bound again or toggled, because the listener calls `updateTipView` again after a successful toggle. I document that next to the field, in words modelled on the `showRecharge` comment. Callers should therefore set the total before submitting items, which is where they already call `setShowRecharge`.

Comments need mending. The class header says the tip and description are filled "from the item's balance", which is no longer the whole story. The `updateTipView` javadoc gives the 30.00 example, which still holds when no total is set but should mention the cap. The listener's example comment about "12.5" refreshing the tip remains true and stays.

A test should pin down several cases. With no total set, the tip and description text for methods 9 and 3 is identical to today's. A total smaller than the balance caps every amount. A total equal to or larger than the balance leaves it unchanged. A negative or unparsable total is ignored. The zero-balance toggle guard still uses the raw balance.

@@ -1,7 +1,8 @@
 /*
  * Renders a combined-payment method row with a toggle. Name, icon and title come from a
  * CombinedPaymentMethodItem, and updateTipView fills the amount tip and description for methods 9
- * and 3 from the item's balance. The toggle accepts a change only when the balance parses to more
+ * and 3 from the item's balance, capped at the order amount when one was given through
+ * setPayAmount. The toggle accepts a change only when the balance parses to more
  * than zero; then it writes isSelect onto the item, refreshes the tip and calls the binder's
  * onClick with the row's position. The binder's showRecharge flag decides whether method 3 rows
  * show an underlined recharge link, and method 9 rows show a question button; their taps go to
@@ -44,6 +45,17 @@
 
     public void setShowRecharge(boolean showRecharge) {
         this.showRecharge = showRecharge;
+    }
+
+    /**
+     * Amount due for the order. When set, the amounts shown in the tip and description are capped
+     * at it. Like showRecharge it is read when a row is bound or toggled, so rows already on screen
+     * keep their text until then. Null or empty shows the full balance as before.
+     */
+    private String payAmount;
+
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
     }
 
     @NonNull
@@ -157,10 +169,12 @@
          * and the maximum-usable description when selected, and hides the tip and shows the
          * combinable description when not. For method 3 the tip always shows, as the amount when
          * selected or the combined-payment label otherwise, and the description is hidden. For any
-         * other method both views keep what they last showed.
+         * other method both views keep what they last showed. Every amount shown is the balance
+         * capped at the order amount, so with an order amount of 12.5 the same method 9 item shows
+         * 12.5 formatted instead of 30.00.
          */
         private void updateTipView(PaymentMethodItem item) {
-            String formatAmount = MoneyFormatUtils.formatAmount(item.balance);
+            String formatAmount = MoneyFormatUtils.formatAmount(usableAmount(item.balance));
             if (item.method == 9) {
                 viewBinding.tipView.setText("支付¥" + formatAmount);
                 String result = "可与其它支付方式组合,本单最大可预支待结算金额¥" + formatAmount;
@@ -184,6 +198,26 @@
         }
     }
 
+    /**
+     * Returns the balance to show as payable: the balance itself, or the order amount when one is
+     * set, not negative and smaller. A null or non-numeric value on either side leaves the balance
+     * unchanged.
+     */
+    private String usableAmount(String balance) {
+        if (TextUtils.isEmpty(payAmount)) {
+            return balance;
+        }
+        try {
+            BigDecimal available = new BigDecimal(balance);
+            BigDecimal due = new BigDecimal(payAmount);
+            if (due.signum() >= 0 && due.compareTo(available) < 0) {
+                return due.toPlainString();
+            }
+        } catch (Exception e) {
+        }
+        return balance;
+    }
+
     public void onClick(int position, CombinedPaymentMethodItem item) {
     }
 
